Deleting favorites in bulk leaves the list and the local cache wrong. When the activity's delete action sends several checked questions to the server and the server confirms, the fragment does not drop those rows. It drops whichever single row was last picked in a delete dialog, or the first row if none was. The checked rows stay on screen and in the cache, and an unrelated row disappears. A single delete can also drop the wrong row if the list shifts while the request is pending. After a confirmed delete, exactly the rows that were sent should be removed, both on screen and in the cache.

Two paths send a delete request. The activity calls delete(), which walks checkedList, joins the selected questions' ids with "!" and sends them in one request. Each row's delete icon opens showDeleteDialog, which stores the row index in the field pos and sends that one id. Both requests end up in the DELETE_MAFAVORITES branch of AsyncHttp.onSuccess. When the body is "1", that branch reads askList.get(pos), deletes that row from the database by its local _id and removes it from askList.

The cause is that the reply does not know which rows its request covered. It relies on a shared field that only the single delete path sets. delete() never touches pos, so a bulk reply works on whatever index was left from an earlier dialog, or on 0, the default of an int field. Take askList holding questions with ids 15, 22 and 40, checkedList [0, 2], and no earlier dialog delete. The request carries "15!40" and the server answers "1". The present branch removes index 0 only, so 15 goes and 40 stays on screen and in the cache. If an earlier dialog delete had set pos to 1, the reply would remove 22, a row the user never chose. If pos points past the end of a list that has since shrunk, get throws, the catch prints it, and nothing is removed. The success message still says the delete worked.

The single path has a smaller form of the same flaw. pos is an index, not a row. Between the request and the reply, the list can change. The "ask_favorites_refresh" receiver removes rows on "del", and a load more appends. A shift before the reply makes askList.get(pos) name a different row. A second dialog delete confirmed before the first reply arrives overwrites pos, so both replies act on the second index.

I will have each delete request carry the actual row objects it deletes, captured when the request is built. AsyncHttp gets a second constructor that takes the list of target rows. delete() collects askList.get(i) for each checked index while it builds the id string. The dialog path collects askList.get(position) alone. On a "1" reply, the branch loops over those targets, deletes each from the database by get_id() and removes it from askList by reference. pos is then no longer needed, so I drop it and its comment, and I correct the dialog's doc comment that mentions storing the position in pos.

I considered keeping an index list instead, such as a copy of checkedList. That would repeat the shifting-index problem for every row. Removing by identity uses ArrayList.remove(Object), which needs no index arithmetic. It also avoids the hazard that removing several indexes in ascending order shifts the later ones. I also considered parsing the ids back out of the qIds string on the reply, but the reply only has the body "1" and not the request. The row objects are already at hand when the request is built, so carrying them is simplest.

Each row gets its own try/catch inside the loop. A failing database delete for one row then still lets the others leave the list, where today one exception ends the whole block. The existing AsyncHttp(int) constructor stays and sets an empty target list. The load requests keep using it and never read the targets. Any other code that builds a delete handler with it would simply remove nothing locally, instead of removing an arbitrary row. Messages, the "1"/"0" body check, checkedList.clear() and the broadcast in onFinish, and the request ids all stay as they are. The id string for the example is still "15!40".

With the new lines, the bulk example removes the rows with ids 15 and 40 from both askList and the database, and leaves 22. For a single delete of position 1 with ids 15, 22 and 40, the target is the row with id 22. If the receiver removes the row at index 0 before the reply comes back, the old code would remove index 1, which is now 40. The new code still removes 22.

Edge cases: if a refresh replaced askList before the delete reply arrives, the captured objects are no longer in the new list. remove then returns false and the list is left alone. Since the refresh reply itself reflects the server's state, that is probably acceptable. The database delete still runs by _id, and it is harmless if the refresh already rewrote the cache. A row that appears twice in checkedList cannot occur, because CheckListener prevents duplicates. An empty checkedList never sends a request, which is unchanged. The delete() loop still indexes askList directly, as before. I leave its bounds behaviour alone, because that belongs to how the checked positions are maintained.

A test should pin down that a confirmed bulk delete of positions 0 and 2 out of three rows leaves only the middle row. It should check that deleteAskById is called with those two rows' _id values and never with the middle one's. It should check that a single delete still removes the chosen row after an earlier element is removed from the list before the reply. It should also check that a "0" reply or a failure removes nothing.

@@ -96,11 +96,6 @@
 	 * adapter and item clicks index directly into it.
 	 */
 	private ArrayList<SmAskQuestionJson> askList;
-	/**
-	 * Index of the row whose single delete is pending; read by the delete branch of onSuccess to
-	 * drop that row locally.
-	 */
-	private int pos;
 	private DeleteFavoritesReceiver myReceiver;
 
 	private LoadStateView loadStateView;
@@ -231,11 +226,16 @@
 		if (checkedList.size() > 0) {
 			try {
 				String qIds = "";
+				// The rows themselves are kept so the reply removes exactly these, even if the
+				// list changes while the request is pending.
+				List<SmAskQuestionJson> targets = new ArrayList<SmAskQuestionJson>();
 				for (Integer i : checkedList) {
-					qIds += askList.get(i).getSmAskQuestionId() + "!";
+					SmAskQuestionJson bean = askList.get(i);
+					targets.add(bean);
+					qIds += bean.getSmAskQuestionId() + "!";
 				}
 				qIds = qIds.substring(0, qIds.length() - 1);
-				manager.deleteFavorites(getActivity(), userId, qIds, new AsyncHttp(AsyncHttp.DELETE_MAFAVORITES));
+				manager.deleteFavorites(getActivity(), userId, qIds, new AsyncHttp(AsyncHttp.DELETE_MAFAVORITES, targets));
 			} catch (BearException e) {
 				e.printStackTrace();
 			}
@@ -387,8 +387,8 @@
 		}
 
 		/**
-		 * Only a confirmed dialog stores the position in pos and sends a single-id delete request;
-		 * cancelling just dismisses the dialog.
+		 * Only a confirmed dialog sends a single-id delete request that carries the row at this
+		 * position, so the reply removes that row; cancelling just dismisses the dialog.
 		 */
 		private void showDeleteDialog(final int position) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -401,9 +401,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							try {
-								pos = position;
-								manager.deleteFavorites(getActivity(), userId, askList.get(position).getSmAskQuestionId() + "", new AsyncHttp(
-										AsyncHttp.DELETE_MAFAVORITES));
+								SmAskQuestionJson bean = askList.get(position);
+								List<SmAskQuestionJson> targets = new ArrayList<SmAskQuestionJson>();
+								targets.add(bean);
+								manager.deleteFavorites(getActivity(), userId, bean.getSmAskQuestionId() + "", new AsyncHttp(
+										AsyncHttp.DELETE_MAFAVORITES, targets));
 							} catch (BearException e) {
 								e.printStackTrace();
 							}
@@ -463,15 +465,25 @@
 
 	/**
 	 * crud selects which branch onSuccess and onFailure take: 0 for loading favorites, 1 for
-	 * deleting.
+	 * deleting. A delete handler also carries the rows its request deletes, so a confirmed reply
+	 * removes exactly those rows.
 	 */
 	public class AsyncHttp extends AsyncHttpResponseHandler {
 		public final static int GET_MAFAVORITES = 0;
 		public final static int DELETE_MAFAVORITES = 1;
 		private int crud = 0;
+		/**
+		 * Rows sent in this delete request; empty for load requests.
+		 */
+		private List<SmAskQuestionJson> deleteTargets;
 
 		public AsyncHttp(int crud) {
+			this(crud, new ArrayList<SmAskQuestionJson>());
+		}
+
+		public AsyncHttp(int crud, List<SmAskQuestionJson> deleteTargets) {
 			this.crud = crud;
+			this.deleteTargets = deleteTargets;
 		}
 		
 		@Override
@@ -547,15 +559,16 @@
 					// Only a body of "1" counts as success and "0" as failure; any other body
 					// shows no message.
 					if ("1".equals(content)) {
-						try {
-							// Removes the row at pos from the database by its local _id and from
-							// the list.
-							SmAskQuestionJson deleBean = askList.get(pos);
-							boolean isDelete = manager.deleteAskById(getActivity(), askDao, deleBean.get_id());
-							askList.remove(deleBean);
-							Log.d("TestData", "isDelete:-->" + isDelete);
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Removes every row this request deleted from the database by its local
+						// _id and from the list; a failure on one row does not stop the others.
+						for (SmAskQuestionJson deleBean : deleteTargets) {
+							try {
+								boolean isDelete = manager.deleteAskById(getActivity(), askDao, deleBean.get_id());
+								askList.remove(deleBean);
+								Log.d("TestData", "isDelete:-->" + isDelete);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						showErrorMsg("删除收藏成功");
 					} else if ("0".equals(content)) {
